The sticker strip can't show which sticker is currently chosen. Every item layout has a selection marker, but it is always hidden, so after a tap nothing on screen shows what was picked. Screens that keep one sticker active, such as a picker that stays open while the user edits, need the chosen sticker highlighted. That highlight should follow taps, be settable and readable from code, and clear on request. Screens that don't want this must behave exactly as they do now, with no marker shown and every tap going to the listener.

Today the adapter binds each sticker by loading its asset image with Glide and then forcing `selectedView` to `View.GONE`. The click listener only forwards the path to `listener.onStickerSelected`. The class already declares two fields that look meant for selection, `isSelect` and `selectedItem`, but they are never read or written. The item layout also carries an `iv_selected` view that the holder looks up. The pieces for a selection marker are all present. Nothing drives them, so the marker can never appear.

I want selection to be an opt-in mode. When it is off, which stays the default because `isSelect` starts as false, binding and tapping must behave exactly as now. When it is on, a tap marks that item as selected, shows its marker, and hides the marker on the previously selected item. The existing listener callback still fires on every tap, so the screen keeps getting the path the same way.

`selectedItem` starts at 0 today. If I kept that, turning the mode on would silently preselect the first sticker, which no caller asked for. Since the field is private and unused, I can safely start it at `RecyclerView.NO_POSITION` to mean "nothing selected." Using the RecyclerView constant, rather than a bare -1, matches what `getAdapterPosition` returns for a holder that is being removed, so one sentinel covers both cases.

On the public side I follow the style of `setListener`, which returns `this` for chaining. `setSelectionEnabled(boolean)` returns the adapter and calls `notifyDataSetChanged()`, because switching the mode changes how every bound item should look. `setSelectedPosition(int)` lets a screen restore a previous choice, for example after a configuration change. Any position outside `0` to `getItemCount() - 1` is treated as clearing the selection rather than throwing, since a stale saved index is the likely bad input and crashing on it helps nobody. `clearSelection()` is a readable shorthand for that. `getSelectedPosition()` returns `NO_POSITION` when the mode is off, or when the stored index no longer falls inside the list. The constructor keeps the caller's list without copying it, so the list can shrink underneath the adapter, and a stored index past the end must not be reported as valid.

Inside the click lambda I use `stickerViewHolder.getAdapterPosition()` instead of the bound `position`. The holder may be recycled, or items may move, between bind and tap, and the adapter position is the current one. If it is `NO_POSITION`, the holder is on its way out and I skip the selection update. The listener call is separate and unchanged. It still uses the `path` captured at bind time and is still guarded by the null check the comment describes. The lambda captures the holder parameter, which is never reassigned, so it is effectively final.

The selection change itself goes into one private helper, `updateSelection`, so taps and `setSelectedPosition` share it. It returns early when the new position equals the old one, which avoids a pointless rebind when the selected sticker is tapped again. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, if the old index is still in range, and for the new one. Rebinding just those two items avoids the flicker a full `notifyDataSetChanged()` would cause on every tap. It also means Glide reloads only two images.

Binding decides visibility from a single condition: `isSelect && position == selectedItem`. That is `View.VISIBLE` when it holds and `View.GONE` otherwise. With the mode off, the condition is always false, so every item gets `View.GONE`, exactly as the current line sets it. With the mode on and nothing selected, `selectedItem` is `NO_POSITION`, which no real position equals, so again every item is hidden.

Here are two examples. With selection off, tapping the sticker at position 2 today leaves its marker hidden and passes its path to the listener. After the change it does the same, because `isSelect` is false and `updateSelection` is never reached. With selection on and nothing selected, tapping position 2 sets `selectedItem` to 2, rebinds position 2, and now shows its marker, and the listener still receives the path. A later tap on position 4 rebinds 2, whose marker is hidden again, and 4, whose marker is shown, leaving `getSelectedPosition()` at 4.

There are a few edge cases. Disabling the mode keeps the stored index but hides all markers, because the bind condition requires `isSelect`, and `getSelectedPosition()` reports `NO_POSITION` while disabled. Re-enabling therefore brings back the earlier choice, which seems friendlier than losing it. If the backing list shrinks below the stored index, `getSelectedPosition()` reports nothing, no item binds with the marker, and `updateSelection` skips notifying the out-of-range old index, which would otherwise be an invalid notify. The item width calculation and the Glide load are untouched.

A test should pin down several things. With the mode off, every bound holder has `selectedView` set to GONE after any tap, and the listener gets the path. With the mode on, a tap makes exactly one holder VISIBLE and moves that marker on the next tap. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave `getSelectedPosition()` at `NO_POSITION`. Tapping the already-selected item still calls the listener. After items are removed from the shared list, a stale index is reported as `NO_POSITION`.

@@ -17,10 +17,11 @@
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
     private Context context;
+    // Selection marking is off by default: no item shows its marker until enabled.
     private boolean isSelect = false;
     private StickerListener listener;
     private ArrayList<String> items = new ArrayList<>();
-    private int selectedItem = 0;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public interface StickerListener {
         void onStickerSelected(String path);
@@ -52,13 +53,56 @@
         return this;
     }
 
+    /**
+     * Turns selection marking on or off. While on, a tapped sticker shows its selected marker and
+     * the previously selected one is cleared. Returns this for chaining like setListener.
+     */
+    public StickerListAdapter setSelectionEnabled(boolean enabled) {
+        this.isSelect = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the given position as selected. A position outside the current items clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when selection is off, nothing is
+     * selected, or the stored position no longer fits the items.
+     */
+    public int getSelectedPosition() {
+        if (!this.isSelect || this.selectedItem < 0 || this.selectedItem >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
         final String path = this.items.get(position);
         String assetUri = "file:///android_asset/" + this.items.get(position);
         Glide.with(this.context).asBitmap().load(assetUri).into(stickerViewHolder.imageView);
-        stickerViewHolder.selectedView.setVisibility(View.GONE);
+        boolean selected = this.isSelect && position == this.selectedItem;
+        stickerViewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         stickerViewHolder.imageView.setOnClickListener(view -> {
+            if (isSelect) {
+                int adapterPosition = stickerViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
+            }
             // Taps made before setListener is called are ignored, not treated as errors.
             if (listener != null) {
                 listener.onStickerSelected(path);
@@ -77,6 +121,20 @@
         return this.items.size();
     }
 
+    private void updateSelection(int newPosition) {
+        int previous = this.selectedItem;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedItem = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     // Fits five items across the screen width.
     public void setItemWidth(StickerViewHolder viewHolder) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
